The group call list shows members in whatever order they happen to arrive, so finding one person in a larger group means reading every row. Show the members alphabetically by name, following the device language's ordering, so the right person can be found quickly.

When the list is ready, updateAdapterNext closes the host's progress, calls PreferenceUtil.removeAcceptedEcodes and goes straight on to the adapter. Nothing in between touches the order of groupDataList, so rows appear in the order the users were collected. This is the screen someone opens to call a particular person, and that order probably means nothing to them.

I sort groupDataList itself just before the adapter step. Sorting a copy for display would be riskier: a tapped row is most likely resolved by its position in groupDataList, and a differently ordered copy could call the wrong person. Sorting in place keeps one order for both. I also place it ahead of the adapter handling and not only where a new adapter is made, because the comment there says an existing adapter is kept and set again. If users arrive after an adapter already exists, they still get sorted on that pass.

For the comparison I use Collator.getInstance() instead of plain String comparison. Take members collected as Carol, alice, Bob. Today they show in exactly that order. Plain compareTo would give Bob, Carol, alice, since lowercase letters sort after uppercase ones; the collator in an English locale gives alice, Bob, Carol. Two members whose names compare as equal keep their relative arrival order, because Collections.sort is stable. An empty list, or a single member, passes through unchanged.

The sort is skipped when groupDataList is null, which probably happens if a response comes in after the fragment is torn down. Names have to be non-null for the collator, and I expect the parsing to ensure that. The pager adapter creates this fragment through newInstance() and needs nothing new. A test should pin down the mixed-case order, the stable order of equal names, and above all that tapping a row after sorting starts a call to the user shown in that row.

@@ -20,7 +20,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.elrivex.mysos.R;
 import net.elrivex.mysos.activity.BaseFragmentActivity;
@@ -289,6 +292,19 @@
 
         PreferenceUtil.removeAcceptedEcodes(mContext);
 
+        // Members are shown by name in the order of the device language. The list is sorted in
+        // place so that a row position still indexes the same user in groupDataList.
+        if (groupDataList != null)
+        {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(groupDataList, new Comparator<GroupCallAdapter.GroupCallAdapterItem>() {
+                @Override
+                public int compare(GroupCallAdapter.GroupCallAdapterItem left, GroupCallAdapter.GroupCallAdapterItem right) {
+                    return collator.compare(left.name, right.name);
+                }
+            });
+        }
+
         // An existing adapter is kept, but it is set again because a recreated view has a new
         // ListView with no adapter.
         if (adapter == null)
